Listing MPEG-TS ingest endpoints is all or nothing. The listing always returns every registered endpoint, so a caller that wants to know what is bound to one stream must fetch the whole map and search it. Nothing stops several endpoints from carrying the same stream name, for example on different ports, so this lookup is common before disposing a stream.

Please let `listEndpoints` optionally take a stream name and return only the endpoints for that stream, with every match included. A missing or blank name should behave exactly like today's unfiltered listing, and callers that list everything should see no change.

Today `listEndpoints` builds a `Gson` instance with `TSIngestEndpointSerializer` registered for `TSIngestEndpoint`. It fetches the `ConcurrentMap` of endpoints from the transport and serializes the whole map, so each endpoint id becomes a field name in one JSON object. There is no other read operation in this class. Anything that wants the endpoints of a single stream has to take that full JSON and pick through it on its own side.

That matters because of how endpoints get registered. `createListenerEndpoint` refuses a request in two cases: the scope already has a broadcast scope with a live client broadcast stream under the name, or the generated endpoint id is already in the map. The id comes from the multicast flag, the address and the port. The stream name is not part of it. Two requests for the same stream name on different ports therefore both get through, as long as nothing is publishing yet.

`disposeEndpoint` shows the consequence. It filters with `isStreamNameMatch` and then takes only `findFirst`, so which matching endpoint gets picked is up to the map's iteration order. A listing narrowed to one stream name would let an operator see every endpoint bound to that stream before asking for disposal.

The filter itself already exists. `isStreamNameMatch` returns a predicate that compares `getConnection().getStreamName()` with the given name using `equals`. I want the filtered listing to use that same predicate so it cannot drift from what disposal considers a match. I create it once per call and apply it to each entry's value.

I considered two alternatives. One is filtering the JSON after serialization, but that would mean re-parsing what we just wrote. The other is returning a list of endpoints rather than a map, but that throws away the endpoint ids, which are the field names callers already read. Instead I filter the entry set and collect the survivors into a new map, keeping key and value. Ids are unique keys in the source map, so the merge function in `Collectors.toMap` should never be called. I still have to supply one to be able to choose the map supplier, and keeping the first value is harmless.

For the target map I use a `TreeMap`. The unfiltered listing serializes a `ConcurrentMap`, whose order is whatever the implementation gives, and I leave that exactly as it is. For the narrowed listing, a sorted key order costs nothing and makes the output for a given set of endpoints deterministic, which helps anyone comparing two responses.

The public surface becomes two methods: the existing no-argument `listEndpoints()` and a new `listEndpoints(String streamName)`. Both callers in the program call the no-argument form, so they must keep getting byte-for-byte what they get now. For that reason the no-argument method still serializes the live map directly and does not route through the filter. The overload hands a null or blank name straight to it. Blank means empty or whitespace-only after `trim`, which is what a servlet tends to pass when a query parameter is present but empty. A name with content is matched exactly as `isStreamNameMatch` matches it, without trimming. Otherwise " cam1" would match "cam1" here but not in `disposeEndpoint`, which would be confusing.

To keep the serializer registration in one place, the `GsonBuilder` setup moves into a private `createGson` helper, and both listing methods use it. The comment about the registered serializer and map keys moves with it, since that is where it now applies. The file's header comment says `listEndpoints` renders the endpoint map as JSON. That is no longer the whole story, so I extend it to mention the optional stream name filter.

Here is an example. Suppose three endpoints are registered: two whose connections carry the stream name "cam1" on different ports, and one carrying "cam2". Today `listEndpoints()` returns a JSON object with three fields, and that stays true. With the new overload, `listEndpoints("cam1")` returns an object with just the two "cam1" fields, keys in sorted order. `listEndpoints("cam3")` returns `{}`, and `listEndpoints("")` or `listEndpoints(null)` returns the same three-field object as the no-argument call.

On edge cases, the transport lookup is done the same way as in the existing method, with `TSIngestPlugin.getTransport().getEndPoints()`. The filtered path therefore behaves like the unfiltered one when the plugin has no transport; I am deliberately not changing that here. Gson is given the `TreeMap` through the plain `toJson(Object)` call, just as the existing code passes the `ConcurrentMap`. Values are written through the runtime type, so the registered serializer should apply in the same way as it does for the full listing. That is worth confirming with a test. Reading the concurrent map while endpoints are added or disposed is fine: the stream over `entrySet` is weakly consistent and will not throw, and the result is a snapshot.

New imports are needed for `Map`, `TreeMap` and `Collectors`. They go beside the existing `java.util` imports in the same alphabetical grouping.

A test should pin down that the no-argument listing output is unchanged for a populated map, and that a null, empty or whitespace-only name gives the same string as the no-argument call. It should also check that a matching name returns every endpoint carrying that name, not just one, with each one written through the registered serializer. Finally, an unmatched name should give `{}`, and a name that differs only by surrounding whitespace should not match.

@@ -3,7 +3,8 @@
  * TSIngestPlugin. createListenerEndpoint rejects a stream already being published in the resolved
  * scope and an endpoint id already registered. It then submits a path-and-stream listener and
  * reports its idle timeout. disposeEndpoint finds an endpoint by stream name and disposes it by
- * address and port, and listEndpoints renders the endpoint map as JSON.
+ * address and port, and listEndpoints renders the endpoint map as JSON, optionally narrowed to the
+ * endpoints carrying one stream name.
  */
 package com.veldano.mpegts;
 
@@ -16,9 +17,12 @@
 import com.veldano.util.ScopeUtil;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.red5.server.api.scope.IBroadcastScope;
 import org.red5.server.api.scope.IScope;
@@ -97,11 +101,34 @@
 	}
 
 	public static String listEndpoints() {
+		ConcurrentMap<String, TSIngestEndpoint> endPoints = TSIngestPlugin.getTransport().getEndPoints();
+		return createGson().toJson(endPoints);
+	}
+
+	/**
+	 * Renders only the endpoints whose connection carries the given stream name, keyed by endpoint
+	 * id in sorted order. The name is matched exactly, as disposeEndpoint matches it. A null or blank
+	 * stream name renders every endpoint, the same as listEndpoints(). When nothing matches, the
+	 * result is an empty JSON object.
+	 */
+	public static String listEndpoints(String streamName) {
+		if (streamName == null || streamName.trim().isEmpty()) {
+			return listEndpoints();
+		}
+		ConcurrentMap<String, TSIngestEndpoint> endPoints = TSIngestPlugin.getTransport().getEndPoints();
+		Predicate<TSIngestEndpoint> match = isStreamNameMatch(streamName);
+		// Several endpoints can carry the same stream name, for example listeners on different
+		// ports, so every match is kept rather than only the first.
+		Map<String, TSIngestEndpoint> matches = endPoints.entrySet().stream()
+				.filter(entry -> match.test(entry.getValue()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, TreeMap::new));
+		return createGson().toJson(matches);
+	}
+
+	private static Gson createGson() {
 		// The registered serializer controls how each endpoint is written, and the map keys become
 		// the field names of the JSON object.
-		Gson gson = new GsonBuilder().registerTypeAdapter(TSIngestEndpoint.class, new TSIngestEndpointSerializer()).create();
-		ConcurrentMap<String, TSIngestEndpoint> endPoints = TSIngestPlugin.getTransport().getEndPoints();
-		return gson.toJson(endPoints);
+		return new GsonBuilder().registerTypeAdapter(TSIngestEndpoint.class, new TSIngestEndpointSerializer()).create();
 	}
 
 	public static Predicate<TSIngestEndpoint> isStreamNameMatch(final String streamName) {
